The tests for the old discovery screens mostly look at lists with a single interesting row, so a screen that answers only for its first row, shows an entry twice or leaves stale values in a scrolled row would still pass. Please cover lists with several rows: more than one business plan, similar projects asked about from each project in turn, picks from different places in the collection list, and investor rows that are reused for another investor. Everything checked today must stay checked. These are the ordinary conditions in which people use the screens.

Most of these tests open a screen, get one item into its list and check that item. That proves the wiring, but it says little about lists as they are used. With a single row, the first row, the last row and the right row are the same thing, so a whole class of mistakes cannot show. I want the same screens exercised with several rows, keeping every existing assertion.

The collection list shows the gap most clearly. The present test puts one collection with cid 9 into the adapter, clicks at the header count and expects cid 9 in the intent. With one header that is position 1. A click handler that ignored the position and always opened the first collection would pass, and so would one that always opened the last.

With three collections, cids 9, 4 and 12, and picks in the order 2, 0, 1, the clicks under one header land on positions 3, 1 and 2, and the expected cids are 12, 9 and 4. A handler stuck on the first item yields 9 where 12 is expected and fails on the very first pick. The cids are deliberately unsorted and unlike the row numbers, so a position mistaken for a cid cannot match by accident either.

Picking three times on the same screen has a second benefit. Each pick reads the next started intent, so if one tap started two details, the leftover intent would be read by the following pick and its cid would be wrong. Only a surplus after the last pick goes unnoticed, which I accept. The header offset is still taken from the list and not written down as a number, so the test does not depend on how many headers the screen adds.

The search helper has its own blind spot. At present listed stops at the first item whose name matches, so a list holding Rocket.pdf twice is as good as a list holding it once. For the rows Rocket.pdf, Rocket.pdf and Rocket-2.pdf it answers true for either name. For a list that may be filled by more than one load, a doubled entry is a mistake worth catching.

I therefore collect the names in row order first and let both questions be asked of that collection. listed becomes a plain contains and gives the same answers for the names the tests pass, including false when there is no list or no adapter, because the names are then empty. The stricter question counts each name and wants exactly one, so the three rows above give two for Rocket.pdf and the answer is false. Writing a second loop beside the first would be shorter to add, but it would repeat the rule about which item types count.

The strict check requires one row per expected name, not that the list holds nothing else. The store probably starts out empty, but the tests need not rely on that, and headers or other item types are passed over as before. It also runs inside a poll, so it accepts the first moment at which the list looks right; a duplicate appended later would slip through. Waiting a fixed time for that would make the tests slower without making them certain.

For the business plans I insert two rows pointing at the same project and wait for both. I considered adding a plan of another project and demanding that it stay away, but the screen's title calls these the user's own plans, and whether the list is meant to be narrowed to one project still has to be checked. Asserting it on a guess would turn an open question into a rule. Two plans of one project should appear under either reading.

The similar list has a subtler weakness. The existing case inserts Boat, then inserts Rocket while starting the screen, so the project asked about is always the last one in the store. A server or screen that simply dropped the newest project would look correct. With Boat, Kite and Rocket inserted up front and each asked about in turn, the project to leave out is once the first, once the middle and once the last.

In concrete terms, asking about Boat must now show Kite and Rocket once each and no Boat. Dropping the newest project would instead show Boat and Kite, and the wait would never be satisfied. I leave the existing similar list case alone, since it also goes on to look at the collection detail, and put the rotation in a test of its own.

Investor rows are where a list differs most from a single view. The present test passes null as the old view for every row, so each one starts from a clean layout. A real list hands back rows that have scrolled away. If the adapter hid the button for a stranger and never showed it again, or left the old label in place, no fresh row would reveal it.

The reuse case feeds each returned row into the next call and visits the investors in the order 0, 2, 1, 0, 1, 2, 0. That covers all six changes between friend, friend of a friend and stranger. Going from the stranger at index 2 to index 1, for example, the button must turn from GONE to VISIBLE and read 好友的好友. I do not assert that the adapter returns the very same view, because inflating a new one would be wasteful but not wrong for what the user sees.

Each investor in that case has a different position, so the position line is tested for staleness as well: 合伙人 followed by two spaces must become 创始人 followed by two spaces, not linger. The company stays empty, as it is now, because that is the joining whose result the present test already pins. What a filled company gives would need a look at the adapter first.

Building an investor and checking a row are now needed twice, so both move into small helpers. The row check keeps all the present assertions: GONE for a null label, otherwise VISIBLE with the exact text, and the position line every time. The fresh row case keeps running through the same check, so when only the reuse case fails, the fault points at recycling and not at the labels. Should the adapter turn out to leave stale values, the right answer is to mend the adapter and not to soften the case.

@@ -3,8 +3,9 @@
  * called on a plain caller activity, Robolectric records the resulting intent, and launch rebuilds
  * the screen from that intent. A local ApiServer is started before each test and stopped after it,
  * and rows are inserted into its store so the screens' network loads have data. Lists are polled
- * through OldDiscoverySupport.await and searched with listed, and each tap is checked by the next
- * intent its screen starts.
+ * through OldDiscoverySupport.await and searched with listed or listedOnce, and each tap is checked
+ * by the next intent its screen starts. Lists are tried with several rows, so that a screen which
+ * answers only for its first row does not pass.
  */
 package com.mibetec.welian.activity.discovery;
 
@@ -58,6 +59,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -102,16 +104,59 @@
 
     /** Whether the first list under the view holds an item whose text (or name) is the given one. */
     private static boolean listed(View view, String text) {
-        // A null list or adapter ends the loop at once, so the helper returns false.
+        return names(view).contains(text);
+    }
+
+    /** Whether the first list under the view holds each of the given names in exactly one row. */
+    private static boolean listedOnce(View view, String... texts) {
+        List<String> names = names(view);
+        for (String text : texts) {
+            if (Collections.frequency(names, text) != 1) return false;
+        }
+        return true;
+    }
+
+    /** The names in the first list under the view, in row order. */
+    private static List<String> names(View view) {
+        List<String> names = new ArrayList<String>();
+        // A null list or adapter ends the loop at once, so the names stay empty.
         ListView list = OldMeFriendSupport.listIn(view);
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            // BP items match by their bp name and project items by their name; any other item type
-            // never matches.
+            // BP items give their bp name and project items their name; any other item type is
+            // passed over.
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof BPEntity && text.equals(((BPEntity) item).getBpname())
-                    || item instanceof ProjectEntity && text.equals(((ProjectEntity) item).getName())) return true;
-        }
-        return false;
+            if (item instanceof BPEntity) {
+                names.add(((BPEntity) item).getBpname());
+            } else if (item instanceof ProjectEntity) {
+                names.add(((ProjectEntity) item).getName());
+            }
+        }
+        return names;
+    }
+
+    /** An investor with the given position and friendship. */
+    private static Investor investor(String position, int friendship) {
+        Investor investor = new Investor();
+        investor.user = new BaseUser();
+        investor.user.name = "张" + friendship;
+        investor.user.position = position;
+        // The company is left empty so that the position-and-unit line shows how an empty half
+        // is joined.
+        investor.user.company = "";
+        investor.user.friendship = friendship;
+        return investor;
+    }
+
+    /** Checks a row's friendship button, which a null label expects hidden, and its position line. */
+    private static void assertInvestorRow(View row, String label, String positionAndUnit) {
+        Button relation = (Button) row.findViewById(R.id.bt_ship_relation);
+        if (label == null) {
+            assertEquals(View.GONE, relation.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, relation.getVisibility());
+            assertEquals(label, relation.getText().toString());
+        }
+        assertEquals(positionAndUnit, ((TextView) row.findViewById(R.id.mInvestorItemPositionAndUnit)).getText().toString());
     }
 
     private static Context app() {
@@ -137,19 +182,22 @@
     @Test
     public void bpListShowsItsListAndLeadsToTheUploadTip() throws Exception {
         int pid = project("Rocket");
-        JsonObject bp = new JsonObject();
-        bp.addProperty("pid", pid);
-        bp.addProperty("name", "Rocket.pdf");
-        // The BP row points at the project by pid, so that project's list can include it.
-        server.store.insert("bps", "bpid", bp);
+        // Both BP rows point at the project by pid, so that project's list can include them.
+        for (String name : new String[] {"Rocket.pdf", "Rocket-2.pdf"}) {
+            JsonObject bp = new JsonObject();
+            bp.addProperty("pid", pid);
+            bp.addProperty("name", name);
+            server.store.insert("bps", "bpid", bp);
+        }
         // start is given the project id along with an empty BP entity.
         MyBPListActivity.start(caller, pid, new BPEntity());
         MyBPListActivity screen = launch(MyBPListActivity.class);
         // The host adds its list fragment under the tag "fragment".
         assertTrue(fragmentIn(screen, "fragment") instanceof MyBPListFragment);
-        // The list loads from the server asynchronously, so the check is polled until the PDF's
-        // name appears.
-        OldDiscoverySupport.await(() -> listed(fragmentIn(screen, "fragment").getView(), "Rocket.pdf"));
+        // The list loads from the server asynchronously, so the check is polled until both PDFs
+        // have a row each.
+        OldDiscoverySupport.await(() -> listedOnce(fragmentIn(screen, "fragment").getView(),
+                "Rocket.pdf", "Rocket-2.pdf"));
 
         TopTitleView title = (TopTitleView) screen.findViewById(R.id.mTopTitle);
         assertEquals("我的商业计划书", title.getmTopCenterLabel().getText().toString());
@@ -165,6 +213,26 @@
     }
 
     @Test
+    public void similarListsLeaveOutOnlyTheProjectOfTheirIntent() throws Exception {
+        String[] names = {"Boat", "Kite", "Rocket"};
+        int[] pids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            pids[i] = project(names[i]);
+        }
+        // Each project is asked about in turn, so the one left out is the first, the middle and
+        // the last inserted.
+        for (int i = 0; i < names.length; i++) {
+            String asked = names[i];
+            String second = names[(i + 1) % names.length];
+            String third = names[(i + 2) % names.length];
+            ProjectSimilarListActivity.start(caller, pids[i]);
+            ProjectSimilarListActivity similar = launch(ProjectSimilarListActivity.class);
+            OldDiscoverySupport.await(() -> listedOnce(fragmentIn(similar, "fragment").getView(), second, third)
+                    && !listed(fragmentIn(similar, "fragment").getView(), asked));
+        }
+    }
+
+    @Test
     public void similarProjectsAndCollectionDetailHostTheirLists() throws Exception {
         // Boat is inserted only so the similar list has another project to show.
         project("Boat");
@@ -208,23 +276,31 @@
         // is unwrapped before the cast.
         ProjectCollectionListAdapter adapter = (ProjectCollectionListAdapter) (shown instanceof HeaderViewListAdapter
                 ? ((HeaderViewListAdapter) shown).getWrappedAdapter() : shown);
-        ProjectCollectionEntity collection = new ProjectCollectionEntity();
-        collection.setCid(9);
-        collection.setTitle("医疗");
+        // The cids are neither sorted nor equal to any row number, so only the right row matches.
+        int[] cids = {9, 4, 12};
         List<ProjectCollectionEntity> page = new ArrayList<ProjectCollectionEntity>();
-        page.add(collection);
-        // One page with a single collection is fed straight into the adapter, without going
+        for (int cid : cids) {
+            ProjectCollectionEntity collection = new ProjectCollectionEntity();
+            collection.setCid(cid);
+            collection.setTitle("医疗" + cid);
+            page.add(collection);
+        }
+        // One page with three collections is fed straight into the adapter, without going
         // through the server.
         adapter.setData(page, true);
-        // Item positions count the header rows, so the first data row sits at the header count;
-        // with one header the click goes to position 1.
-        int row = list.getHeaderViewsCount();
-        list.performItemClick(null, row, row);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProjectCollectionDetailListActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail intent carries the picked collection under ENTITY_EXTRA_KEY, and its cid is
-        // the 9 that was fed in.
-        assertEquals(9, ((ProjectCollectionEntity) detail.getSerializableExtra(ProjectCollectionDetailListActivity.ENTITY_EXTRA_KEY)).getCid());
+        // The last row is picked first, so a screen that always opens its first collection fails.
+        int[] picks = {2, 0, 1};
+        for (int pick : picks) {
+            // Item positions count the header rows, so the first data row sits at the header
+            // count; with one header the clicks go to positions 3, 1 and 2.
+            int row = list.getHeaderViewsCount() + pick;
+            list.performItemClick(null, row, row);
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ProjectCollectionDetailListActivity.class.getName(), detail.getComponent().getClassName());
+            // The detail intent carries the picked collection under ENTITY_EXTRA_KEY, and its cid
+            // is the one that was fed in for that row.
+            assertEquals(cids[pick], ((ProjectCollectionEntity) detail.getSerializableExtra(ProjectCollectionDetailListActivity.ENTITY_EXTRA_KEY)).getCid());
+        }
     }
 
     @Test
@@ -233,15 +309,7 @@
         // One investor is built for each friendship value, in the order 1, 2, 0.
         int[] friendships = {1, 2, 0};
         for (int friendship : friendships) {
-            Investor investor = new Investor();
-            investor.user = new BaseUser();
-            investor.user.name = "张" + friendship;
-            investor.user.position = "合伙人";
-            // The company is left empty so that the position-and-unit line shows how an empty half
-            // is joined.
-            investor.user.company = "";
-            investor.user.friendship = friendship;
-            investors.add(investor);
+            investors.add(investor("合伙人", friendship));
         }
         InvestorListAdapter adapter = new InvestorListAdapter(investors, app());
         // Expected labels by the same index: friendship 1 reads 好友, 2 reads 好友的好友, and 0 hides the
@@ -250,15 +318,28 @@
         for (int i = 0; i < friendships.length; i++) {
             // Each row is built fresh, with no recycled view.
             View row = adapter.getView(i, null, new FrameLayout(app()));
-            Button relation = (Button) row.findViewById(R.id.bt_ship_relation);
-            if (labels[i] == null) {
-                assertEquals(View.GONE, relation.getVisibility());
-            } else {
-                assertEquals(View.VISIBLE, relation.getVisibility());
-                assertEquals(labels[i], relation.getText().toString());
-            }
             // Position and company are joined by two spaces only when one of them is there.
-            assertEquals("合伙人  ", ((TextView) row.findViewById(R.id.mInvestorItemPositionAndUnit)).getText().toString());
+            assertInvestorRow(row, labels[i], "合伙人  ");
+        }
+    }
+
+    @Test
+    public void reusedInvestorRowsShowOnlyTheirNewInvestor() {
+        int[] friendships = {1, 2, 0};
+        String[] positions = {"合伙人", "投资经理", "创始人"};
+        String[] labels = {"好友", "好友的好友", null};
+        List<Investor> investors = new ArrayList<Investor>();
+        for (int i = 0; i < friendships.length; i++) {
+            investors.add(investor(positions[i], friendships[i]));
+        }
+        InvestorListAdapter adapter = new InvestorListAdapter(investors, app());
+        // The order goes through all six changes from one kind of investor to another.
+        int[] order = {0, 2, 1, 0, 1, 2, 0};
+        View row = null;
+        for (int i : order) {
+            // Each row is handed back for the next investor, as a scrolling list does.
+            row = adapter.getView(i, row, new FrameLayout(app()));
+            assertInvestorRow(row, labels[i], positions[i] + "  ");
         }
     }
 }
